Bulk signing and revoking in the indicators list needs one tap per row. With a long list, a user who wants to sign or revoke everything they are allowed to has to tick each card by hand. There is also no way to untick everything at once. The screen cannot tell how many rows are ticked, so it cannot update a counter or enable the sign and revoke actions as ticks change.

The list should offer three things: tick every row that qualifies for signing or for revoking, clear every tick, and report each change in the number of ticked rows.

Today a row's selection lives on the Indicator itself. The checkbox listener set in onBindViewHolder writes setChecked(true) or setChecked(false) onto the bound indicator. getSelectedIds later walks the list and keeps the checked rows that qualify. For signing, a row qualifies when CanSignIndicator finds allowed action 8. For revoking, it needs CanRevokeIndicator to find action 9 and a signedBy that contains "me" in any case. The adapter has no way to change ticks on many rows at once. Nothing leaves the adapter when a tick changes; the fragment learns about selections only when it calls getSelectedIds(true) or getSelectedIds(false).

Two needs follow from that. The first is a bulk operation: tick every row that getSelectedIds would return for a given mode, and untick every row. The second is a notification, so the fragment can show a count or enable its buttons without polling. Both belong in the adapter, because the adapter owns the list and already defines what counts as selectable.

The select-all rule must be exactly the rule getSelectedIds applies. If it is not, the two drift apart: select-all could tick a row that signing then silently skips, or skip a row signing would accept. So I pull the eligibility test out of getSelectedIds into a private isSelectable(indicator, forSiging). getSelectedIds then reduces to "checked and selectable", and the new selectAllSelectable(forSiging) ticks exactly the rows for which isSelectable is true. For signing, isSelectable returns CanSignIndicator. For revoking, it returns CanRevokeIndicator together with the non-null signedBy check and the lower-cased "me" check. These are the same conditions and the same order as the current inline branches, so getSelectedIds returns the same ids in the same list order.

I considered making select-all tick every row, since a tick on a row that does not qualify is ignored by getSelectedIds anyway. But the user would then see ticks on cards that will not be signed, which is misleading. I also considered having select-all untick the rows that do not qualify. I decided against it: a user who ticked something by hand should not lose that tick because they pressed select-all. So select-all only adds ticks, and clearSelection is the one call that removes them, from every row including ones that do not qualify.

selectAllSelectable returns getSelectedIds(forSiging).size(). The caller gets the number of rows that will actually take part in the action, which is the useful figure for a confirmation like "sign 5 indicators". A null list returns 0, matching the existing null guard in getSelectedIds.

For the notification I add a small OnSelectionChangedListener with onSelectionChanged(int checkedCount), set through a setter. I do not add it to the constructor. The constructor already takes thirteen arguments, and changing it would break the fragment's existing construction call. The listener is optional and checked for null before use. The count it receives is the number of ticked rows regardless of allowed actions, computed by a new public getCheckedCount. I chose that count because the listener does not know which mode the fragment is in. A fragment that wants the mode-specific number can still call getSelectedIds, whose behaviour does not change.

The delicate place is the checkbox listener in onBindViewHolder. The listener is installed before holder.selectUserStory.setChecked(indicator.isChecked()). When a recycled holder's box changes state, that setChecked fires the new listener with b equal to what the indicator already holds. Today this only rewrites the same value. If I naively notified on every callback, binding alone would send spurious selection events while scrolling. So the listener now writes and notifies only when b differs from indicator.isChecked(). Binding therefore never notifies, and only a real user tap does. The indicator's stored value ends up the same as before in every case.

selectAllSelectable and clearSelection change many Indicator objects at once, and the visible checkboxes must show that. Both call notifyDataSetChanged, in the same style showCheckBox uses, and then notify the listener once. clear() and addAll() also change what is ticked: clear empties the list, so the count drops to 0, and addAll may bring in indicators whose checked flag is already set. Both now call the listener after their existing notifyDataSetChanged. Their list behaviour stays as it is: clear still empties the caller's list in place, and addAll still appends and still assumes a non-null argument. getCheckedCount guards against a null list, so notifying after clear on a null list is safe.

Drag moves need nothing. onMoveItem only reorders, so the set of ticked indicators stays the same, and a stale count cannot appear.

For example, take three rows: A with allowed action 8 and unticked, B with action 9, signedBy "Me" and ticked, and C with no allowed actions. Today getSelectedIds(true) returns an empty list, because A is not ticked. The only way to include A is to tick it by hand. With the new code, selectAllSelectable(true) ticks A, leaves B ticked and leaves C alone. It returns 1, because getSelectedIds(true) is now [A], and the listener receives 2, because A and B are ticked. On the same starting state, selectAllSelectable(false) ticks B again (already ticked) and nothing else. It returns 1, since getSelectedIds(false) is [B]. A later clearSelection unticks A and B, and the listener receives 0.

Tests should pin down several points. getSelectedIds gives identical output before and after the extraction, including a revoke row whose signedBy is null or does not contain "me". selectAllSelectable never unticks a row and never ticks a row that does not qualify. clearSelection unticks rows that do not qualify too. Rebinding a recycled holder never triggers onSelectionChanged. A single user tap triggers it exactly once with the right count. Finally, with no listener set, every path runs without error.

I also update the class comment so it mentions the bulk tick and clear operations and the optional listener. I adjust the comment in getSelectedIds, which now describes a rule held in isSelectable rather than inline.

@@ -4,7 +4,9 @@
  * adapter keeps the caller's list itself, so drag moves, clear and addAll change that same list.
  * Each drag move is reported through ReOrderIndicatorCallback with the ids of the moved row's new
  * neighbours. Checkbox ticks are written onto the Indicator objects, and getSelectedIds later
- * reads them back. A tap checks the row's allowed actions and then either opens
+ * reads them back. Every row that qualifies for signing or revoking can be ticked at once, every
+ * tick can be cleared, and an optional listener hears each change in the number of ticked rows.
+ * A tap checks the row's allowed actions and then either opens
  * IndicatorDetailsContainerFragment through HomeActivity or shows its not-authorized dialog, so
  * context must be a HomeActivity.
  */
@@ -109,6 +111,16 @@
         void reOrderIndicator(int currentId, int preId, int nextId);
     }
 
+    /**
+     * Receives the number of ticked rows, counted regardless of allowed actions, whenever ticks
+     * change through a checkbox tap, selectAllSelectable, clearSelection, clear or addAll.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public AllIndicatorsAdapter(String indicatorLabel,String indicatorsLabel,String tacticLabel,
                                 String tacticsLabel,String checkPointLabel,String checkPointsLabel,
                                 String functionLabel,ArrayList<Indicator> indicators,String headerTitle,
@@ -216,29 +228,84 @@
         return showCheckBox;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every row that getSelectedIds would return for the same forSiging value, leaving the
+     * other rows' ticks as they are, and returns how many rows are now both ticked and selectable.
+     */
+    public int selectAllSelectable(boolean forSiging) {
+        if (indicators == null) {
+            return 0;
+        }
+        for (Indicator indicator : indicators) {
+            if (isSelectable(indicator, forSiging)) {
+                indicator.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return getSelectedIds(forSiging).size();
+    }
+
+    /**
+     * Unticks every row, including rows that are not selectable, so nothing stays selected.
+     */
+    public void clearSelection() {
+        if (indicators != null) {
+            for (Indicator indicator : indicators) {
+                indicator.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (indicators != null) {
+            for (Indicator indicator : indicators) {
+                if (indicator.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     // get selected Ids
     public ArrayList<Integer> getSelectedIds(boolean forSiging) {
-        // With forSiging, a row counts if it is checked and has allowed action 8. Otherwise it
-        // needs allowed action 9 and a signer containing "me" in any case; a null signer leaves
-        // the row out. Ids come back in list order, and the result is empty when
-        // nothing matches or the list is null.
+        // A row counts when it is checked and isSelectable accepts it for the given mode. Ids come
+        // back in list order, and the result is empty when nothing matches or the list is null.
         ArrayList<Integer> selectedIds = new ArrayList<>();
 
         if (indicators != null) {
             for (int i = 0; i < indicators.size(); i++) {
-                if (forSiging) {
-                    if (indicators.get(i).isChecked() && CanSignIndicator(indicators.get(i))) {
-                        selectedIds.add(indicators.get(i).getId());
-                    }
-                } else {
-                    if (indicators.get(i).isChecked() && CanRevokeIndicator(indicators.get(i)) && indicators.get(i).getSignedBy() != null && indicators.get(i).getSignedBy().toLowerCase().contains("me")) {
-                        selectedIds.add(indicators.get(i).getId());
-
-                    }
+                if (indicators.get(i).isChecked() && isSelectable(indicators.get(i), forSiging)) {
+                    selectedIds.add(indicators.get(i).getId());
                 }
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * With forSiging, a row qualifies if it has allowed action 8. Otherwise it needs allowed
+     * action 9 and a signer containing "me" in any case; a null signer leaves the row out.
+     */
+    private boolean isSelectable(Indicator indicator, boolean forSiging) {
+        if (forSiging) {
+            return CanSignIndicator(indicator);
+        }
+        return CanRevokeIndicator(indicator) && indicator.getSignedBy() != null && indicator.getSignedBy().toLowerCase().contains("me");
     }
 
     /**
@@ -287,13 +354,16 @@
             this.indicators.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addAll(ArrayList<Indicator> indicators) {
         // Appends after any existing rows rather than replacing them. Unlike clear, this has no
-        // null check, so indicators must be non-null here.
+        // null check, so indicators must be non-null here. Added rows may already be ticked, so
+        // the selection listener hears the new count.
         this.indicators.addAll(indicators);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -325,10 +395,11 @@
             holder.selectUserStory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        indicator.setChecked(true);
-                    } else {
-                        indicator.setChecked(false);
+                    // The setChecked call during binding reports the value the indicator already
+                    // holds, so only a real change is written and reported to the listener.
+                    if (indicator.isChecked() != b) {
+                        indicator.setChecked(b);
+                        notifySelectionChanged();
                     }
                 }
             });
